When a CaptureView is first bound with a frame analyzer and later bound again without one, it keeps analyzing frames with the old analyzer. Binding without an analyzer should mean no frame analysis, whatever was bound before, so callers don't receive unwanted results or pay for the work.

configureUseCases reads the analyzer property and calls configureImageAnalysis only when it is non-null. That function is where the imageAnalysis field gets its value, and nothing in configureUseCases handles the null case. The field therefore describes the last configuration that had an analyzer, not the current one. The old use case also still carries the analyzer and executor passed to setAnalyzer when it was built, so changing the analyzer property does nothing to it.

Take a first bindLifecycle call with analyzer A, then a second with null. In the first pass imageAnalysis becomes a use case that feeds A. In the second pass the let block is skipped and imageAnalysis still holds that use case. The binding step probably decides whether to include analysis by checking this field for null, so it would bind the old one again and A would go on receiving frames. With the new code the second pass assigns null to imageAnalysis. If the second call passes analyzer B instead, both the present and the new code build a fresh use case for B.

I could reset the field in bindLifecycle or release, but then its correctness would depend on several places staying in step. Assigning imageAnalysis directly from the nullable analyzer makes each configuration pass decide the value completely. For that, the helper has to return the use case rather than write the field, so I rename it to buildImageAnalysis and pass the analyzer in as a parameter. The second null check on analyzer then becomes unnecessary. The aspect ratio, rotation, queue depth of 10 and the choice of executor stay as they are, and a missing executor still leaves the use case without an analyzer.

A test should bind with an analyzer, bind again without one, and check that only preview and capture are bound and the first analyzer gets no further frames. It should also cover replacing A with B, and a lens switch with an unchanged analyzer, which must keep analysis running. I still have to check that the previous use cases are unbound before each new bind, because clearing the field does not detach anything by itself.

@@ -193,9 +193,10 @@
             build()
         }
 
-        // Analysis is built only when an analyzer was passed to bindLifecycle.
-        analyzer?.let {
-            configureImageAnalysis(screenAspectRatio, rotation)
+        // Analysis is built only when an analyzer was passed to bindLifecycle; otherwise the field
+        // is cleared, so a use case from an earlier bindLifecycle is not bound again.
+        imageAnalysis = analyzer?.let { analyzer ->
+            buildImageAnalysis(analyzer, screenAspectRatio, rotation)
         }
 
         imageCapture = ImageCapture.Builder().run {
@@ -249,8 +250,12 @@
         }
     }
 
-    private fun configureImageAnalysis(screenAspectRatio: Int?, rotation: Int) {
-        imageAnalysis = ImageAnalysis.Builder().run {
+    private fun buildImageAnalysis(
+        analyzer: ImageAnalysis.Analyzer,
+        screenAspectRatio: Int?,
+        rotation: Int
+    ): ImageAnalysis {
+        val analysis = ImageAnalysis.Builder().run {
             screenAspectRatio?.let { setTargetAspectRatio(it) }
             setTargetRotation(rotation)
             setImageQueueDepth(10)
@@ -260,10 +265,9 @@
         // The analyzer runs on the single background executor, so frames are analyzed one at a
         // time off the main thread.
         cameraExecutor?.let { executor ->
-            analyzer?.let { analyzer ->
-                imageAnalysis?.setAnalyzer(executor, analyzer)
-            }
-        }
+            analysis.setAnalyzer(executor, analyzer)
+        }
+        return analysis
     }
 
     /**
